The message history with a contact jumps to the last row every time the messages are refreshed, even when the user has scrolled up to read something older. The reader loses their place in the middle of a conversation. When the user is not at the end of the list, a refresh should leave the list where it is, and the title should show, in brackets after the contact's number, how many rows have arrived since. The count should go away once the user is back at the end. Someone already at the end should keep following the newest row as now.

The subscriber for UpdateMessageVoIPEvent does two things without asking anything about the screen: it replaces the adapter's rows with a new msgList and then calls smoothMoveToPosition with the last index. The event parameter is not even read, so any refresh moves the list, including one that adds nothing. That suits a user watching the conversation grow, but it takes the list away from a user who has scrolled back through it. The cause is simply that the subscriber never checks where the reader is before it moves them.

Stopping the jump alone would leave a quieter problem. A user who is scrolled up would get no sign that something arrived below. The title already shows the contact's number through setTitle, so it is a natural place for a small count, and it needs no layout or string resource. With no new rows waiting, the title stays exactly the number passed to setTvTitle today. With two waiting it reads as the number followed by "(2)". The count lives in the activity, since it describes what this reader has yet to reach and not anything about the stored messages.

To decide whether the reader is at the end, I could compare the layout manager's last visible position with the adapter size. That goes wrong when two refreshes run back to back before the view lays out again. Say 30 rows are stored and row 29 is at the bottom. The first refresh makes it 31 rows and asks for position 30, but the last visible position is still 29. A second refresh would then see 29 against a last index of 30 and wrongly conclude that the user has scrolled away. Asking the RecyclerView whether it can scroll further down avoids this, because that answer follows the last completed layout. It is also false for an empty list or one not yet laid out, so those cases keep following the newest row.

The order inside the subscriber matters. Both the old size and the at-end answer have to be taken before setList, because the size changes at that call and the question is where the reader stood before the refresh. The growth is the new size minus the old one, floored at zero, so a refresh that returns fewer rows does not lower the count. It is an approximation: if one row vanishes and one arrives in the same refresh, nothing is counted. I accept that for a hint in a title.

Take 30 rows with the user reading around row 5. One message arrives. Today the adapter gets 31 rows and the list goes to position 30. With the new behaviour the list is left alone, the count goes from 0 to 1, and a number of 5550100 shows as "5550100 (1)". Another arrival makes it "5550100 (2)". If the same user is at the bottom when the first message comes, the call is still smoothMoveToPosition(30) and the title stays "5550100".

Clearing the count needs a hook for the user returning to the end. I prefer onScrollStateChanged at SCROLL_STATE_IDLE over onScrolled. It fires when the movement settles instead of on every step, and it also avoids touching the title from a callback that RecyclerView can issue during layout. A refresh that finds the reader at the end resets the count as well, which covers the list reaching its end without a scroll.

One consequence is that "at the end" means the bottom of the last row, not merely a glimpse of it. A reader with the last row half shown stays put on refresh and sees a count. That seems the right reading of not being done yet. Not calling a scroll after setList relies on LinearLayoutManager keeping its position through a full data change, which is how it normally behaves, but it should be confirmed on a device.

A test should pin down four things: a refresh while scrolled up keeps the first visible position and shows the right count; a refresh with no extra rows leaves the title unchanged; a refresh at the end moves to the last index with a plain title; and scrolling down to the end removes the brackets. Two refreshes in a row from the end, without a layout between them, deserve their own case, since that is where a position comparison would fail.

@@ -18,6 +18,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.raltevo.translatordevice.R
 import com.raltevo.translatordevice.base.BaseBindingActivity
@@ -65,6 +66,12 @@
     private var linearLayoutManager: LinearLayoutManager? = null
 
     /**
+     * Rows that arrived while the list was scrolled up. Shown in the title, and back to 0 once the
+     * list is at its end.
+     */
+    private var newRowCount = 0
+
+    /**
      * lanFrom and lanTo are the current pair of codes. Each change is copied into mContact's
      * lanFromCode and lanToCode before the contact is saved.
      */
@@ -247,6 +254,16 @@
         binding!!.mRecyclerView.layoutManager = linearLayoutManager
         binding!!.mRecyclerView.adapter = smsAdapter
 
+        // When the list comes to rest at its end, the new rows have been reached.
+        binding!!.mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && newRowCount > 0 && isAtEnd()) {
+                    newRowCount = 0
+                    setTitle()
+                }
+            }
+        })
+
         // Moves to the newest row. An empty list gives -1, which smoothMoveToPosition ignores.
         smoothMoveToPosition(smsAdapter!!.data.size - 1)
 
@@ -323,8 +340,23 @@
         }.showAsDropDown(tvTitle)
     }
 
+    /**
+     * True when the list cannot scroll further down, as of its last layout. An empty list, or one
+     * not laid out yet, counts as being at the end.
+     */
+    private fun isAtEnd(): Boolean {
+        return !binding!!.mRecyclerView.canScrollVertically(1)
+    }
+
+    /**
+     * Shows the contact's number, followed by the count of new rows further down if there are any.
+     */
     private fun setTitle() {
-        setTvTitle(mContact!!.number)
+        if (newRowCount > 0) {
+            setTvTitle("${mContact!!.number} ($newRowCount)")
+        } else {
+            setTvTitle(mContact!!.number)
+        }
     }
 
     /**
@@ -473,12 +505,22 @@
     }
 
     /**
-     * Reloads every row from the database, then scrolls to the last one.
+     * Reloads every row from the database. A list at its end follows to the last row; one that is
+     * scrolled up stays where it is, and the added rows are counted in the title.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateMessageVoIP(event: UpdateMessageVoIPEvent?) {
+        // Both are read before setList replaces the rows.
+        val oldSize = smsAdapter!!.data.size
+        val atEnd = isAtEnd()
         smsAdapter!!.setList(msgList)
-        smoothMoveToPosition(smsAdapter!!.data.size - 1)
+        if (atEnd) {
+            newRowCount = 0
+            smoothMoveToPosition(smsAdapter!!.data.size - 1)
+        } else {
+            newRowCount += maxOf(smsAdapter!!.data.size - oldSize, 0)
+        }
+        setTitle()
     }
 
     /**
